The swipe refresh layout decides that a drag is horizontal as soon as it passes the touch slop and has moved further sideways than down. That cut-off is fixed. A screen with a long list loses pull-to-refresh on sloppy diagonal pulls, while a screen built around a pager may want such drags to go to its children more readily. Let each screen choose, from code, how flat a drag must be relative to its vertical movement, and read the current choice back. Zero, negative or non-finite values should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The decision sits in one condition on move events: dx > touchSlop && dx > dy, where dx and dy are the absolute distances from the point where the finger went down. When it holds, isHorizontalDrag becomes true, and as the class comment says, the layout then stops handling move events itself and leaves them to the child views. The second half of the condition is a hard-wired diagonal: anything flatter than 45 degrees is horizontal, anything at or above it is not.

That one angle cannot suit every screen. Over a plain vertical list, a careless pull that drifts sideways is still meant as a refresh, yet it counts as horizontal when the sideways part is only slightly larger. Over a pager or a row of cards the opposite is likely: a swipe that starts a little steep is still meant for the child. Nothing in the fields or the condition lets a screen say which it prefers, so the only way round it is a subclass or a copy of the touch handling.

I want a single factor applied to dy, so the test becomes dx > dy * horizontalDragRatio. A factor of 1 is the present rule, above 1 demands a flatter drag, and below 1 accepts a steeper one. An angle in degrees would read nicely but needs a tangent and a convention about which axis it is measured from. Making the touch slop adjustable would not help, because it governs how far the finger travels before any decision, not the direction. A plain on/off switch would be too blunt for the pager case, which wants more sensitivity rather than less.

Some numbers, with a slop of 16. A drag with dx 20 and dy 15 is horizontal today, since 20 exceeds both 16 and 15. With a ratio of 2 it has to beat 30, so it is not horizontal, while dx 40 and dy 15 still is. In the other direction, dx 20 and dy 25 is not horizontal today, but with a ratio of 0.5 it only has to beat 12.5, so it is.

Existing screens must not notice anything. The field starts at 1f, and multiplying a float distance by 1f gives back the same value, so the comparison has the same outcome for every pair of distances, including the tie where dx equals dy and the strict comparison says no. The touch slop check stays in front untouched, so even a very small ratio cannot turn a tiny jitter into a horizontal drag.

Bad values need a clear answer. Zero or a negative ratio would make the direction check pass for practically any movement beyond the slop, and NaN would make it fail always, silently. Infinity times a dy of 0 is NaN as well, so a perfectly flat drag would never count. I refuse all of these with an IllegalArgumentException that carries the value. Writing the check as !(ratio > 0f) catches NaN together with zero and negatives, which leaves only infinity to test separately.

The ratio is read on each undecided move, so setting it while a finger is down affects the next such move, and a drag already judged horizontal stays so. That seems harmless, and I say it in the method comment instead of adding state to defer it. I am leaving out an XML attribute, since that needs a resource declaration elsewhere, and code is enough for the need. The class comment and the comment above the condition both have to mention the ratio, because the old wording describes a fixed rule.

Tests should pin the default first: dx 20, dy 5 is horizontal and dx 20, dy 25 is not, with a slop of 16. Then the same kind of pairs with ratios of 2 and 0.5, the exact tie at dx 30, dy 15 with ratio 2, which must not count, and a drag below the slop with a small ratio. Finally, 0, a negative number, NaN and infinity must each throw and leave the earlier ratio in place.

@@ -9,8 +9,18 @@
 /**
  * Swipe refresh layout that stops handling move events itself once the gesture
  * is recognised as a horizontal drag, leaving them to the child views.
+ * <p>
+ * How flat a drag must be to count as horizontal can be tuned with
+ * {@link #setHorizontalDragRatio(float)}.
  */
 public class HorizontalSafeSwipeRefreshLayout extends KgSwipeRefreshLayout {
+    /**
+     * Default horizontal drag ratio: the x distance only has to be larger than the y distance.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
+    // The x distance must exceed the y distance times this for a drag to count as horizontal.
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
     private float downY, downX;
     private boolean isHorizontalDrag;
     private final int touchSlop;
@@ -28,6 +38,29 @@
     @Override
     public boolean a() {
         return r;
+    }
+
+    /**
+     * Sets how many times larger than the y distance the x distance must be before a drag counts
+     * as horizontal. Values above 1 demand a flatter drag and so favour pull-to-refresh, values
+     * below 1 accept a steeper one and so favour the child views. The touch slop applies as well.
+     * <p>
+     * A change during a gesture takes effect from its next move, unless the gesture has already
+     * been judged horizontal.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than 0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
     }
 
     @Override
@@ -66,9 +99,9 @@
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(moveY - downY);
                 // Horizontal only when the x distance exceeds the touch slop and is larger than
-                // the y distance; for example with a slop of 16, dx 20 and dy 5 counts, dx 20 and
-                // dy 25 does not.
-                if (dx > touchSlop && dx > dy) {
+                // the y distance times the ratio; for example with a slop of 16 and a ratio of 1,
+                // dx 20 and dy 5 counts, dx 20 and dy 25 does not.
+                if (dx > touchSlop && dx > dy * horizontalDragRatio) {
                     isHorizontalDrag = true;
                     break;
                 }
